The two insert variants for posted_setup are meant to differ only in SQLite's conflict clause, but the code does not show that. Each SQL string repeats the whole fourteen-column list and all fourteen placeholders, so a new column has to be typed into both strings. The statement hand-off to the binder repeats identical code under a variant switch. A mismatch between the two strings would go unnoticed until one variant fails at runtime. The column list and placeholders should exist once, and the hand-off should not depend on the variant. The SQL text must stay exactly the same, and the binding body is left alone.

Right now `e` switches on `variant` and returns one of two long string literals. Apart from the leading `INSERT OR REPLACE` versus `INSERT OR ABORT`, they are the same: the same table, the same fourteen backquoted columns from `id` to `slug`, and the same fourteen question marks. `h` also switches on `variant`, but both cases do the same thing: wrap the statement in `g_2`, cast `obj` to `ValnoVan` and call `bindEntity`. The duplication comes from treating every member as if it needed its own per-variant branch, including members where the variant makes no difference.

The real risk is in `e`. The Javadoc there says column k matches placeholder k and that a new column needs a new `?`. Today that has to be done twice, and nothing checks that the two strings still agree. If one string gains a column and the other does not, the first failure comes from the variant that was missed, and only when it is run.

I will put the shared tail of the statement in one private static final constant, from " INTO `posted_setup`" through the closing placeholder parenthesis. `e` keeps its switch and returns the conflict prefix joined to that constant. I keep the switch instead of mapping `variant` to a keyword some other way because it matches the file's style and keeps the rule as it is: 0 selects replace and any other value selects abort. Because both parts are compile-time constants, the joined string is itself a constant, and its characters are exactly those of today's literals. Nothing that prepares or caches these statements by their text sees a difference.

I also split the constant's text across two literals, so the column list and the VALUES clause sit on separate lines. Counting columns against placeholders then means looking at two lines instead of scanning one very long one. Another option is to build the placeholders from a column array at class load. That would make the string a runtime value rather than a constant, and it adds machinery the file does not need for a fixed fourteen columns.

`h` becomes one line: `bindEntity(new g_2(statement), (ValnoVan) obj)`. The evaluation order stays the same: the wrapper is constructed, then the cast runs, then `bindEntity` is called. A non-`ValnoVan` argument still throws `ClassCastException` at the same point for either variant. `bindEntity` still chooses its branch from `variant`, so the bindings do not change. I am leaving the two duplicated branches in `bindEntity` as they are. Merging them is a much larger change to the binding body, and this task only covers the SQL and the hand-off.

Two comments also need updating. The Javadoc on `e` says a new column needs a new `?` "here". It should now point at the constant and say that the bind index still has to be added to both branches of `bindEntity`. The Javadoc on `h` says "both branches do the same work", which stops making sense once `h` has no branches. The class Javadoc can now say where the shared column list lives, which supports its claim that the variants differ only in the conflict clause.

As an example, with `variant` 0, `e()` returns "INSERT OR REPLACE INTO `posted_setup` (`id`,`title`,…,`slug`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)" today, and after the change it returns the same characters built from "INSERT OR REPLACE" plus the constant. With `variant` 1, or any other non-zero value, it returns the "INSERT OR ABORT" form today and afterwards. Calling `h` with a `ValnoVan` whose `wallpaperAppName` is null still ends with NULL bound at index 5 and `firstWidgetName` at index 6, because that work stays in `bindEntity`. Calling `h` with a plain `String` still throws `ClassCastException` before anything is bound.

A test should compare `e()` for variants 0 and 1 against the two full literal strings, character for character. It should also count that the column list and the placeholder list both have fourteen entries. A second check should bind the same `ValnoVan` through `h` on each variant and confirm that the bound values at indices 1 to 14 match. `PendingBuilder` builds one adapter with variant 0 and one with variant 1. Neither constructor call nor the public `variant` field changes, so that code needs nothing.

@@ -15,13 +15,19 @@
 import w4.g_2;
 
 /**
- * Writes ValnoVan rows into posted_setup. The two variants share one column list and one
- * binding order and differ only in SQLite's conflict clause.
+ * Writes ValnoVan rows into posted_setup. The two variants share one column list, written once
+ * in INSERT_TARGET, and one binding order, and differ only in SQLite's conflict clause.
  */
 public final class ValnoVanInsertAdapter extends i_2 {
     // 0 selects the replacing insert, any other value the aborting one.
     public final int variant;
 
+    // Everything after the conflict clause, shared by both variants. Column k matches
+    // placeholder k.
+    private static final String INSERT_TARGET =
+            " INTO `posted_setup` (`id`,`title`,`iconName`,`launcherName`,`wallpaperAppName`,`firstWidgetName`,`secondWidgetName`,`userNote`,`designerName`,`refNumber`,`screenshotImage`,`wallpaperImage`,`note`,`slug`)"
+                    + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * The database goes to the i_2 superclass together with the constant 1. variant only changes
      * which SQL e returns, because both binding branches bind identically.
@@ -32,35 +38,28 @@
     }
 
     /**
-     * Column k of the list matches placeholder k, so a new column needs a new ? here and a bind at
-     * that index in both branches of bindEntity. With variant 0, a row that collides on a
-     * uniqueness constraint replaces the existing one; otherwise SQLite aborts the statement on
-     * such a conflict.
+     * Only the conflict clause is chosen here; the columns and placeholders come from
+     * INSERT_TARGET, so a new column needs a new ? there and a bind at that index in both branches
+     * of bindEntity. With variant 0, a row that collides on a uniqueness constraint replaces the
+     * existing one; otherwise SQLite aborts the statement on such a conflict.
      */
     @Override // q4.i_2
     public final String e() {
         switch (this.variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `posted_setup` (`id`,`title`,`iconName`,`launcherName`,`wallpaperAppName`,`firstWidgetName`,`secondWidgetName`,`userNote`,`designerName`,`refNumber`,`screenshotImage`,`wallpaperImage`,`note`,`slug`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_TARGET;
             default:
-                return "INSERT OR ABORT INTO `posted_setup` (`id`,`title`,`iconName`,`launcherName`,`wallpaperAppName`,`firstWidgetName`,`secondWidgetName`,`userNote`,`designerName`,`refNumber`,`screenshotImage`,`wallpaperImage`,`note`,`slug`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INSERT_TARGET;
         }
     }
 
     /**
-     * obj is cast to ValnoVan, so passing any other type throws ClassCastException; both branches
-     * do the same work.
+     * obj is cast to ValnoVan, so passing any other type throws ClassCastException. The hand-off
+     * is the same for every variant; bindEntity picks its branch from variant itself.
      */
     @Override // q4.i_2
     public final void h(SupportSQLiteStatement statement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindEntity(new g_2(statement), (ValnoVan) obj);
-                return;
-            default:
-                bindEntity(new g_2(statement), (ValnoVan) obj);
-                return;
-        }
+        bindEntity(new g_2(statement), (ValnoVan) obj);
     }
 
     /**
